The table of existing absolute irradiance/flux spectra can list the same processor several times. A conversion node that feeds more than one spectrum view gets one row per view. A view fed by two qualifying conversions has its capture nodes listed twice. A capture node shared by several such views also repeats. The user then sees identical rows with the same ID and has to guess which one to pick, although any of them leads to the same processor. Each processor should appear once for each spectra type it offers, so the choice is unambiguous.

Today checkProcessedSpectrum walks every spectrum view and looks at its direct producers. Each producer that is a ConversionNode with an AbsoluteIrradiance or AbsoluteRadiantFlux axis gets a new SelectionView in allList, and the view itself goes into complyList. A second pass over complyList adds a SelectionView for every CaptureNode feeding those views. Neither pass checks whether the node is already in allList. The table model then adds one row per allList entry, so every repeat becomes a visible row.

Repeats come from the graph shape, not from bad input. A conversion node is a producer, and a producer can feed several consumers, so two spectrum views hanging off the same conversion both report it. Likewise one view can be fed by two irradiance conversions, which puts it into complyList twice with the same spectra type. Its captures are then found twice. A capture feeding two qualifying views is found once per view.

Take conversion C (axis AbsoluteIrradiance) feeding views V1 and V2, with capture K also feeding both. Under the present lines, allList becomes C, C, K labelled with V1's display name, and K labelled with V2's display name. That is four rows, and the first two are identical. Under the new lines, the second sighting of C is skipped, and so is the second sighting of K with the same spectra type. That leaves two rows: C, then K labelled with V1's name. In the second case, one view V is fed by two irradiance conversions C1 and C2 plus capture K. Today the rows are C1, C2, K, K, with identical K rows. Afterwards they are C1, C2, K.

I key the duplicate check on the pair of node and spectra type, not on the node alone. For a conversion node the pair adds nothing, because a conversion has a single axis. For a capture it matters. If K feeds one view through an irradiance conversion and another through a flux conversion, the two rows differ in the third column. The caller reads that column in getSelection as the spectra name, so both rows are real choices and both stay. Only truly identical choices collapse.

I compare nodes by reference. The same producer object comes back from each NodeLink, so identity is exactly "same processor". It also avoids depending on how getID boxes its value. Deduplicating complyList instead would be an alternative the code suggests. But it would not stop C from being listed twice through two views, and it would not fix a capture shared by two views. The check has to sit where rows are created. So a small private helper scans allList, and both the conversion branch and the capture branch consult it before adding. complyList keeps its repeats. They now only cost a redundant scan, because the capture check discards what they find.

For a capture shared by two views with the same type, the first view encountered supplies the label. That follows the order of ViewManager.getAllNodes and the producer lists, which is the same order the rows already had. The order of the rows that remain does not change. The first row is still the first qualifying conversion found. So the preselection in existingButtonActionPerformed and what getSelection returns for row 0 stay the same, and only later row indices shift when earlier duplicates vanish. allList is still cleared at the start of each call, so the check never sees entries from a previous visit to the page.

Nothing else in the model needs to change. setResultNodes still emits one row per allList entry, and its comment stays true. The file header describes how allList is filled, so I extend it to say each node and spectra pair is listed once. The comment in the conversion branch also says a conversion feeding several views is listed once, and the capture branch notes that the first view keeps the row.

A test should build a graph where one conversion feeds two spectrum views and one capture feeds both. It should assert that the model has exactly two rows, with the capture labelled by the first view's name. A second case should wire one capture under an irradiance view and a flux view and assert two capture rows differing only in the third column. A third should check that calling checkProcessedSpectrum twice yields the same row count.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user choose between building a new absolute irradiance spectrum and
  * reusing one already shown. checkProcessedSpectrum scans spectrum views for direct producers that
  * are ConversionNodes with an absolute irradiance or radiant flux axis. It collects those
- * conversion nodes, then the CaptureNodes feeding the same views, into allList, and rebuilds the
- * table model from that list. getSelection reads the processor ID and spectra name of the selected
+ * conversion nodes, then the CaptureNodes feeding the same views, into allList, listing each node
+ * only once per spectra type, and rebuilds the table model from that list. getSelection reads the
+ * processor ID and spectra name of the selected
  * row, and getChoice reports which radio button is on. The radio handlers enable or disable the
  * table and move its selection; the existing-spectrum handler expects checkProcessedSpectrum to
  * have built the model.
@@ -122,9 +123,12 @@
                     if (spectra.equals(SpectraEnum.AbsoluteIrradiance)
                             || spectra.equals(SpectraEnum.AbsoluteRadiantFlux)) {
                         // Conversion entries carry no name, so their table row is labelled with
-                        // the source device description.
-                        SelectionView swap = new SelectionView(parent, spectra);
-                        allList.add(swap);
+                        // the source device description. A conversion node feeding several
+                        // spectrum views is listed only once.
+                        if (!isListed(parent, spectra)) {
+                            SelectionView swap = new SelectionView(parent, spectra);
+                            allList.add(swap);
+                        }
                         // The view itself is kept, with the same spectra type, for the capture
                         // search below.
                         complyList.add(new SelectionView(pn, spectra));
@@ -139,7 +143,9 @@
             for (int index = 0; index < size; index++) {
                 NodeLink produce = (NodeLink) sv.getNode().getProducers().get(index);
                 ProcessorNode parent = (ProcessorNode) produce.getProducer();
-                if (parent instanceof CaptureNode) {
+                // A capture node reached again with the same spectra type, through another view
+                // or a repeated view, keeps the row of its first sighting.
+                if (parent instanceof CaptureNode && !isListed(parent, sv.getSelection())) {
                     SelectionView capture = new SelectionView(parent, sv.getSelection());
                     // Capture rows are labelled with the view's display name instead of a device
                     // description.
@@ -159,6 +165,19 @@
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+    }
+
+    /**
+     * Tells whether allList already holds an entry for the given node with the given spectra
+     * type, so a node reached through several spectrum views gets a single row per type.
+     */
+    private boolean isListed(ProcessorNode node, SpectraEnum spectra) {
+        for (SelectionView sv : allList) {
+            if (sv.getNode() == node && sv.getSelection().equals(spectra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
